When the token endpoint turns down an exchange, the caller of TokenExchanger gets a plain Exception whose only information is one message string. An app that wants to restart the login on an expired code, but offer a retry on a server fault, has to pick that string apart.

Let callers of onError read the HTTP status code, the OAuth error code and the error description as separate values. The latter two should be absent when the reply does not carry them. The message text must stay as it is, and the error must still be an Exception.

When the server's reply yields no usable tokens, the present code reads the error body into bodyErrorInfo and passes onError a bare Exception. Its message joins response.code(), response.message() and the body text. All the facts a caller could act on are there, but only as text meant for a log or a developer.

The need comes from what a token endpoint says when it refuses. OAuth 2.0 defines a JSON error body with an "error" member and an optional "error_description" member. A code such as invalid_grant means that the authorization code is spent or expired and the login has to start again, while a 5xx status suggests that a retry may work. With a bare Exception, telling these apart means splitting the message on its punctuation and parsing the rest as JSON, which ties the app to the exact wording.

I want a dedicated exception type, nested in TokenExchanger, with statusCode, errorCode and errorDescription as properties. The other obvious route is to widen onError or add a third callback, but that changes the signature of performTokenExchange, which LoginManager calls. A subclass of Exception travels through the existing (Throwable) -> Unit unchanged, and a caller who is interested checks the type. Nesting it also keeps its name tied to the one class that creates it.

Take a reply of 400 Bad Request with the body {"error":"invalid_grant","error_description":"Code expired"}. Today onError gets an Exception whose message is "Error: 400 - Bad Request", a line break and then the JSON. With the new lines the message is the same, character for character, and statusCode is 400, errorCode is "invalid_grant" and errorDescription is "Code expired".

The body cannot be trusted to be JSON. A gateway may answer 502 Bad Gateway with an HTML page, and readTree throws on the leading "<". That parse error must not replace the real one, so I catch IOException, which Jackson's processing exceptions extend, and treat the fields as absent. The caller then gets statusCode 502, both strings null, and the HTML still in the message as today. An empty body ends the same way: depending on the Jackson version, readTree throws or returns a null or an empty node, and the safe calls together with the catch cover each case.

Valid JSON of an unexpected shape needs no special branch. On an array or a bare string, path returns a missing node, and textValue gives null for that. It also gives null when "error" is an object or a number, so errorCode is either text the server really sent or nothing. I prefer that to asText, which would turn a missing member into an empty string and a number into a string, and would blur the line between absent and present.

Parsing the error body needs an ObjectMapper, and createAPI already builds one as a local variable. I lift that one to a private property with the same FAIL_ON_UNKNOWN_PROPERTIES setting, and createAPI passes it to JacksonConverterFactory as before. It now lives as long as the TokenExchanger instead of being built for each call. That is safe, because a mapper can be used from several threads once it is configured, and nothing here reconfigures it later. Retrofit and OkHttpClient are still built on each call.

The header comment says that any failure or unusable reply goes to onError, which remains true, but it should now also say which of those arrive with the extra details. An error status and a successful status with a null body do. Connection failures have no HTTP status to report, so the new type would have nothing to hold for them. The one other thing a caller could notice is the class name: code that prints the throwable's toString, or compares its class to Exception exactly, sees the new type. A catch or an is check on Exception still matches.

A test should pin down the 400 case with all three properties and the full message, so that the text cannot drift. It should also cover a 502 with an HTML body, where both strings are null and the message keeps the page, and an error object without a description, where only errorDescription is null. A reply of 204 with no body is worth a case too: statusCode is 204, which tells the caller that the server accepted the request but sent nothing usable.

@@ -3,7 +3,8 @@
  * token endpoint, sending the configured client id and redirect URI with the authorization_code
  * grant. Each call builds a fresh Retrofit client and enqueues the request asynchronously, so the
  * method returns before any result. Results come back only through onSuccess or onError, and any
- * failure or unusable reply goes to onError.
+ * failure or unusable reply goes to onError. A reply with an error status, or a successful one with
+ * an empty body, arrives there as a TokenExchangeException that carries the details of the reply.
  */
 package com.calvator.sdk.auth.token
 
@@ -17,12 +18,32 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.io.IOException
 
 class TokenExchanger {
 
     companion object {
         private const val GRANT_TYPE = "authorization_code"
+        private const val FIELD_ERROR = "error"
+        private const val FIELD_ERROR_DESCRIPTION = "error_description"
     }
+
+    /**
+     * Reports a reply of the token endpoint that holds no usable tokens. [errorCode] and
+     * [errorDescription] are the OAuth "error" and "error_description" members of the reply, or
+     * null if the reply does not carry them as text.
+     */
+    class TokenExchangeException(
+        val statusCode: Int,
+        val errorCode: String?,
+        val errorDescription: String?,
+        message: String
+    ) : Exception(message)
+
+    // Unknown JSON fields are ignored, so extra fields in the token reply do not make parsing
+    // fail.
+    private val mapper = ObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     fun performTokenExchange(
         configuration: Configuration,
@@ -46,8 +67,11 @@
                         // body text, which falls back to an empty string.
                         val bodyErrorInfo = response.errorBody()?.string() ?: ""
                         onError(
-                            Exception("Error: ${response.code()} - ${response.message()}\n" +
-                                    bodyErrorInfo)
+                            createException(
+                                response.code(),
+                                "Error: ${response.code()} - ${response.message()}\n" + bodyErrorInfo,
+                                bodyErrorInfo
+                            )
                         )
                     }
                 }
@@ -58,12 +82,23 @@
             })
     }
 
+    private fun createException(statusCode: Int, message: String, errorBody: String): TokenExchangeException {
+        // The error body may be empty or something other than JSON, such as a gateway's HTML page.
+        // The error fields are then left out.
+        val fields = try {
+            mapper.readTree(errorBody)
+        } catch (e: IOException) {
+            null
+        }
+        return TokenExchangeException(
+            statusCode,
+            fields?.path(FIELD_ERROR)?.textValue(),
+            fields?.path(FIELD_ERROR_DESCRIPTION)?.textValue(),
+            message
+        )
+    }
+
     private fun createAPI(configuration: Configuration): TokenAPI {
-        val mapper = ObjectMapper()
-        // Unknown JSON fields are ignored, so extra fields in the token reply do not make parsing
-        // fail.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-
         return Retrofit.Builder()
             .baseUrl("https://" + configuration.environment.authHost)
             .addConverterFactory(JacksonConverterFactory.create(mapper))
